The get_*Detail requests are barely covered. get_bindingDetail is never posted at all, and a binding is only fetched over HTTP with a key fished out of a business entity by position. get_serviceDetail is only checked for its fault. The unknown-key fault is checked for services alone. Only Shop's service key is kept from the setup, so SHOP two and the binding keys cannot be asked for by key.

Every detail kind should be queried by known keys. The tests should pin down request order across services and bindings, that a business nests only its own services, and the 10210 fault for every kind.

Today publish() saves three businesses and keeps only the first service key, `shop`, by splitting the serviceKey matches and taking element zero. The second service, SHOP two under acme labs, and all three binding keys are thrown away. A test that wants a binding key has to dig it out of a later answer. getDetailsAnswerInRequestOrder does exactly that: it reads every bindingKey attribute of Acme's entity and takes index 1. It then fetches that binding over HTTP and checks its access point, but never checks that the key is the one the server handed out when the binding was saved.

The get_*Detail requests are written out by hand each time, as a long string with the UDDI attributes and one key element per key. That happens three times: get_tModelDetail in the hidden-tModel test, and get_businessDetail and get_serviceDetail in getDetailsAnswerInRequestOrder. get_bindingDetail is never posted. The only get_serviceDetail in the file is the one that must fault. So request order, which the existing tests stress for get_tModelDetail and get_businessDetail, is never shown for services or bindings. The 10210 fault for an unknown key is shown for find_service, find_binding and get_serviceDetail, but not for business, binding or tModel details.

The gap has two causes. The keys are not kept, and posting a detail request is too wordy to do often. So I want a small helper beside find() that builds a get_*Detail request for a given kind and list of keys, and more keys kept from publish().

The element names line up neatly. The request is get_ + what + Detail, and each key element is what + Key: businessKey, serviceKey, bindingKey, tModelKey. A single detail(String what, String... keys) therefore covers all four kinds. It is built the way q() and tModels() already build their strings, with a plain loop and string concatenation, and it posts through post() as find() does. I looked at whether it should take a key element name as a separate argument, like find() takes raw attributes. Deriving it from `what` is simpler, and it cannot drift from the request name. get_businessDetailExt does not fit the pattern, but it is only fetched over HTTP here, so I leave it alone. The existing `get(...)` from the base class stays as it is. I avoid naming the helper `get` so that the two are never confused.

In publish() the serviceKey matches are already collected, so I split them into `k` once and keep both `shop = k[0]` and `two = k[1]`. For bindings I match `<bindingTemplate [^>]*bindingKey="..."` in the save answer. The prefix rules out any other element, and `[^>]*` tolerates a serviceKey attribute placed before the binding key. The setup already assumes the answer follows the order of the request for tModels, businesses and services, and I make the same assumption here. With bindings nested in their services, that gives http://a/1, http://a/2 and then http://l/1, kept as a1, a2 and l1. The field Javadoc must then name the new keys, since it lists what each static field holds.

The existing tests change only where the helper replaces a hand-built string, and every assertion stays. The hidden-tModel check becomes detail("tModel", gone, cat) and still expects "uddi-org:gone|Categories" with no "hidden" text. get_businessDetail becomes detail("business", beta, labs) and still expects "Beta Inc|acme labs". The faulting get_serviceDetail becomes detail("service", shop, "NONE") and still expects "10210". The local variable named detail in that test does not clash with the method, because Java keeps methods and variables in separate namespaces. I sharpen the index-1 lookup there with assertEquals(a2, bindingKey). The binding that the entity lists second must be the one saved second.

findServiceAndBinding gains checks that use the new keys. The find_service answer for labs must carry `two` as its serviceKey. The soap-and-http find_binding inside Shop returns "http://a/1" today. Now its bindingKey must also equal a1, which ties the find answer to the saved binding and not only to its URL. Inside SHOP two, http finds "http://l/1" and soap finds nothing. That covers find_binding with a second service and an empty result. The empty case relies on list() giving "" when nothing matches, the same way the andAllKeys business query already expects "".

Three new tests cover the detail requests. The first asks for detail("service", two, shop). list() on businessService reads the first child, which the HTTP check already shows to be the name. So the expected answer is "SHOP two|Shop", which is neither name order nor save order. It then asks for detail("binding", l1, a2). Those bindings come from two different services, and the answer should be "http://l/1|http://a/2", with the bindingKey attributes reading l1 + "|" + a2. The same l1 fetched over HTTP must give "http://l/1".

The second new test fetches detail("business", labs). It reuses the name pattern that the existing test applies to businessEntity, which is already written to skip a discoveryURLs block. It expects "acme labs", and list() on businessService must give "SHOP two". The entity must contain serviceKey="two" and bindingKey="l1", and it must contain neither a1 nor a2. That shows nesting picks only the business's own services. The keys are server-generated and distinct, so a plain contains is enough.

The third new test asks each kind for a request that contains the unknown key "NONE". The position varies: first for business with acme after it, alone for service, and last for binding and tModel. Each must give errno "10210". The file already expects 10210 for unknown service and binding keys in find requests and for get_serviceDetail, and UDDI uses the same invalid-key fault for all four kinds. The tModel case is the one that most needs the server to agree, and it still has to be checked against the inquiry code.

Take detail("binding", l1, a2) as an example. Today the file has no such request, and the only way to reach l1 would be to take an index into all(...) over the labs entity. After the change it posts one request with two bindingKey elements in that order and reads back "http://l/1|http://a/2". For detail("tModel", gone, cat) the posted text is exactly what the hidden-tModel test builds today: the same root element, the same UDDI attributes, and the two tModelKey elements in the same order. So that assertion behaves as before.

Some edge cases remain. If the server reordered bindings in the save answer, a1 and a2 would be swapped. The sharpened assertEquals(a2, bindingKey) would catch that at once, instead of letting later tests quietly use the wrong key. If only one service came back, k[1] would throw in the class setup, so every test would fail loudly and none would pass with stale data. Nothing outside this class depends on the helpers or the static fields, because they are private.

All of this stays in the file's own style. The helpers are private static and throw Exception like find(). Assertions are on joined strings built by all() and list(). Comments explain intent above each check. No new imports are needed: assertFalse, assertTrue and assertEquals are already imported, and errno(), get() and post() come from the base class as they are used now.

@@ -22,9 +22,10 @@
 
     /**
      * Keys filled by publish(): cat, http, soap and gone are tModel keys in the order they were
-     * saved, acme, labs and beta are business keys, and shop is the first service key.
-     */
-    private static String cat, http, soap, gone, acme, labs, beta, shop;
+     * saved, acme, labs and beta are business keys, shop and two are the service keys of Shop and
+     * SHOP two, and a1, a2 and l1 are the binding keys of http://a/1, http://a/2 and http://l/1.
+     */
+    private static String cat, http, soap, gone, acme, labs, beta, shop, two, a1, a2, l1;
 
     /** The group-1 matches of regex in xml, joined by "|". */
     private static String all(String xml, String regex) {
@@ -81,6 +82,17 @@
     private static String binding(String url, String tModels) {
         return "<bindingTemplate bindingKey=\"\"><accessPoint URLType=\"http\">" + url + "</accessPoint><tModelInstanceDetails>"
             + tModels.replaceAll("(\\S+)", "<tModelInstanceInfo tModelKey=\"$1\"/>") + "</tModelInstanceDetails></bindingTemplate>";
+    }
+
+    /**
+     * Posts a get_*Detail request for what, which is "business", "service", "binding" or
+     * "tModel", with one key element per key in the given order. For example, detail("service",
+     * "K") posts <get_serviceDetail ...><serviceKey>K</serviceKey></get_serviceDetail>.
+     */
+    private static String detail(String what, String... keys) throws Exception {
+        String s = "<get_" + what + "Detail" + UDDI + ">";
+        for (int i = 0; i < keys.length; i++) s += "<" + what + "Key>" + keys[i] + "</" + what + "Key>";
+        return post(s + "</get_" + what + "Detail>");
     }
 
     @BeforeClass
@@ -111,7 +123,12 @@
         // carried by nested services are not counted.
         k = all(saved, "<businessEntity [^>]*businessKey=\"([^\"]*)\"").split("\\|");
         acme = k[0]; labs = k[1]; beta = k[2];
-        shop = all(saved, "<businessService [^>]*serviceKey=\"([^\"]*)\"").split("\\|")[0];
+        k = all(saved, "<businessService [^>]*serviceKey=\"([^\"]*)\"").split("\\|");
+        shop = k[0]; two = k[1];
+        // Bindings come back nested in their services in the order they were saved: Shop's two
+        // and then the single one of SHOP two.
+        k = all(saved, "<bindingTemplate [^>]*bindingKey=\"([^\"]*)\"").split("\\|");
+        a1 = k[0]; a2 = k[1]; l1 = k[2];
     }
 
     @Test
@@ -164,6 +181,8 @@
         // Service names match as a case-insensitive prefix across every business.
         assertEquals("Shop|SHOP two", list(find("service", "", "<name>shop</name>"), "serviceInfo"));
         assertEquals("SHOP two", list(find("service", " businessKey=\"" + labs + "\"", ""), "serviceInfo"));
+        // The serviceInfo carries the key that publish() kept for SHOP two.
+        assertEquals(two, all(find("service", " businessKey=\"" + labs + "\"", ""), "<serviceInfo [^>]*serviceKey=\"([^\"]*)\""));
         // Category 1 and a soap binding hold only for Shop; "SHOP two" has no category of its own
         // and no soap binding.
         assertEquals("Shop", list(find("service", "", "<categoryBag>" + ref(cat, "1") + "</categoryBag>" + tModels(soap)), "serviceInfo"));
@@ -174,6 +193,12 @@
         // the first binding, which lists both.
         assertEquals("http://a/1|http://a/2", list(find("binding", key, tModels(soap)), "bindingTemplate"));
         assertEquals("http://a/1", list(find("binding", key, tModels(soap, http)), "bindingTemplate"));
+        // The binding that lists both tModels is the first one saved.
+        assertEquals(a1, all(find("binding", key, tModels(soap, http)), "<bindingTemplate [^>]*bindingKey=\"([^\"]*)\""));
+        // SHOP two has a single http binding and none for soap.
+        String other = " serviceKey=\"" + two + "\"";
+        assertEquals("http://l/1", list(find("binding", other, tModels(http)), "bindingTemplate"));
+        assertEquals("", list(find("binding", other, tModels(soap)), "bindingTemplate"));
         // orAllKeys would give both bindings; maxRows 1 keeps the first and sets truncated.
         String cut = find("binding", key + " maxRows=\"1\"", q("orAllKeys") + tModels(soap, http));
         assertTrue(list(cut, "bindingTemplate").equals("http://a/1") && cut.contains("truncated=\"true\""));
@@ -187,7 +212,7 @@
         assertEquals("uddi-org:http|UDDI-ORG:soap", list(find("tModel", "", "<name>UDDI-org</name>"), "tModelInfo"));
         // The hidden key is asked for first, to show that the answer follows request order and
         // still returns hidden tModels.
-        String hidden = post("<get_tModelDetail" + UDDI + "><tModelKey>" + gone + "</tModelKey><tModelKey>" + cat + "</tModelKey></get_tModelDetail>");
+        String hidden = detail("tModel", gone, cat);
         assertEquals("uddi-org:gone|Categories", list(hidden, "tModel"));
         assertFalse(hidden.contains("hidden"));
         assertEquals("uddi-org:gone", list(get("tModel?tModelKey=" + gone), "tModel"));
@@ -196,7 +221,7 @@
     @Test
     public void getDetailsAnswerInRequestOrder() throws Exception {
         // The answer follows request order, Beta Inc and then acme labs, not name order.
-        String detail = post("<get_businessDetail" + UDDI + "><businessKey>" + beta + "</businessKey><businessKey>" + labs + "</businessKey></get_businessDetail>");
+        String detail = detail("business", beta, labs);
         // The optional group skips a discoveryURLs block before the name, and the lazy .*? stops
         // at the first closing tag.
         assertEquals("Beta Inc|acme labs", all(detail, "<businessEntity [^>]*>(?:<discoveryURLs>.*?</discoveryURLs>)?<name>([^<]*)"));
@@ -206,9 +231,44 @@
         String entity = get("businessEntity?businessKey=" + acme);
         assertEquals("http://a/1|http://a/2", list(entity, "bindingTemplate"));
         String bindingKey = all(entity, "bindingKey=\"([^\"]*)\"").split("\\|")[1];
+        // The second binding in the entity is the one saved second.
+        assertEquals(a2, bindingKey);
         assertEquals("http://a/2", list(get("bindingTemplate?bindingKey=" + bindingKey), "bindingTemplate"));
         // One unknown key faults the whole request with 10210, even though shop exists.
-        assertEquals("10210", errno(post("<get_serviceDetail" + UDDI + "><serviceKey>" + shop + "</serviceKey><serviceKey>NONE</serviceKey></get_serviceDetail>")));
+        assertEquals("10210", errno(detail("service", shop, "NONE")));
+    }
+
+    @Test
+    public void getServiceAndBindingDetailsAnswerInRequestOrder() throws Exception {
+        // SHOP two is asked for before Shop, so the answer follows neither name nor save order.
+        assertEquals("SHOP two|Shop", list(detail("service", two, shop), "businessService"));
+        // Bindings from two different services also come back in request order, each with the
+        // key it was asked for.
+        String bindings = detail("binding", l1, a2);
+        assertEquals("http://l/1|http://a/2", list(bindings, "bindingTemplate"));
+        assertEquals(l1 + "|" + a2, all(bindings, "<bindingTemplate [^>]*bindingKey=\"([^\"]*)\""));
+        // The same key asked for over HTTP gives the same binding.
+        assertEquals("http://l/1", list(get("bindingTemplate?bindingKey=" + l1), "bindingTemplate"));
+    }
+
+    @Test
+    public void getBusinessDetailNestsOnlyItsOwnServices() throws Exception {
+        String entity = detail("business", labs);
+        assertEquals("acme labs", all(entity, "<businessEntity [^>]*>(?:<discoveryURLs>.*?</discoveryURLs>)?<name>([^<]*)"));
+        assertEquals("SHOP two", list(entity, "businessService"));
+        assertTrue(entity.contains("serviceKey=\"" + two + "\"") && entity.contains("bindingKey=\"" + l1 + "\""));
+        // Shop's bindings belong to Acme Corp and do not show up under acme labs.
+        assertFalse(entity.contains(a1) || entity.contains(a2));
+    }
+
+    @Test
+    public void unknownKeyFaultsEveryDetailRequest() throws Exception {
+        // Whatever the kind, and wherever the unknown key stands among known ones, the whole
+        // request faults with 10210.
+        assertEquals("10210", errno(detail("business", "NONE", acme)));
+        assertEquals("10210", errno(detail("service", "NONE")));
+        assertEquals("10210", errno(detail("binding", a1, "NONE")));
+        assertEquals("10210", errno(detail("tModel", cat, "NONE")));
     }
 
     @Test
